When the JSON post fails for a passing reason, it is simply lost today. A dropped connection, a timeout, a 429 or a 5xx reply all end the task after a single try, with nothing sent again. Posts should survive short outages. Such failures should be retried a small, fixed number of times, three attempts in all, waiting one second and then two seconds between them.

Some cases must not be retried. A successful post must not be sent twice. A connection the helper refuses to set up, a malformed endpoint and ordinary 4xx answers should still end after one attempt.

Right now kind 0 makes exactly one request. It opens an HTTPS connection to ApiConfig.endpoint and asks the helper to configure it. It writes the JSON bytes and checks the response code, and it reads up to one buffer of the body only when the code is 200. Everything that can go wrong is handled by one catch that swallows both IOException and RuntimeException. The finally block hands the streams and the connection to closeQuietly. So a reset socket, a read timeout, a 503 from an overloaded server and a 429 from rate limiting all look the same: the task returns and the payload is gone. That is the gap. The job of this task is to deliver the payload, and it gives up at the first transient failure.

I want the single try block to become one attempt, and the case 0 branch to become a small loop around it. Pulling the attempt into its own private static method keeps the try/finally pairing exactly as it is. Each attempt opens its own connection and releases its own streams and connection in finally before the next one starts. That matters because a retry must never reuse a half-written HttpsURLConnection. The method returns true only when the failure is worth repeating, and the loop in run() decides whether another attempt is left.

I considered wrapping the existing try block in a loop inside run(). That would work, but the early return after configureConnection would then leave run() entirely, which is easy to misread inside a loop. The extracted method keeps that return local to one attempt and lets it mean "stop, do not retry". I also considered re-running the whole task by calling run() again with a mutable attempt counter on the object. Then a reused task would start with a stale count, and the fields are all final today. I would rather keep it that way.

Deciding which failures are retryable is the core of the change. An IOException while connecting, writing or fetching the response code is retryable. A 429 or any code from 500 to 599 is retryable. A 200 is success. Any other code, including -1 for a reply that is not valid HTTP and all 4xx codes except 429, is final, because sending the same body again will not change the answer. A RuntimeException stays swallowed as before and is not retried, since it points to a bug, not to the network. MalformedURLException is a subclass of IOException, so without its own catch a bad endpoint would be tried three times. It gets a catch ahead of IOException that returns false. That needs a new import.

A subtle case is an IOException that happens after the 200 arrives, while the body is being read. The server has already accepted the post, so repeating it would duplicate the data. I set a delivered flag just before reading the body, and the IOException catch returns the negation of that flag. A failure during the read therefore ends the loop, exactly as the present code ends after any failure.

There is a related risk I accept rather than solve. A timeout while waiting for getResponseCode may mean the server processed the request but the reply was lost. A retry then posts twice. The present code cannot tell those cases apart either, and a bounded three attempts keeps the damage small. The server side would need idempotency to remove that fully.

The waiting is a plain Thread.sleep. The first delay is 1000 ms and it doubles after each retry, so with three attempts the waits are 1000 ms and then 2000 ms. A cap is pointless at this count, so I leave it out. If the sleep is interrupted, the wait restores the thread's interrupt flag and reports false, and the loop stops instead of hammering the server or hiding the interrupt. No sleep happens after the last attempt. The task probably runs on a background executor, where blocking for up to three seconds is acceptable, but that is worth checking where it is submitted.

Take an endpoint that answers 503 and then 200. Today the first 503 ends the task after one request. With the loop, attempt one sees 503 and returns true, the thread waits 1000 ms, attempt two sees 200, reads the body and returns false, and the loop breaks after two requests. If every attempt throws an IOException such as a connection reset, there are three requests with waits of 1000 ms and 2000 ms between them, and then the task ends. It ends quietly, as it does today, only later. A 400 reply gives one request in both versions.

The header comment currently says the connection is released in finally without mentioning attempts. It has to describe the per-attempt release, the retryable failures and the doubling delay. The inline comment about returning from the configure branch still holds inside the new method, and I extend it to say that a refused setup is not retried. The comment about the body being read only for 200 stays true, because the code is now stored in a local before the comparison.

Kind 1 is untouched, and neither constructor nor public field changes, so any existing caller builds and runs tasks exactly as before. The visible difference is that a kind 0 task may now send the payload up to three times and take a few seconds longer to finish.

A test should stand up a local HTTPS stub and count requests. A 503 followed by a 200 gives two requests. Three 500s give exactly three requests and no fourth. A 200 whose body read fails gives one request. A 404 gives one. A helper whose configureConnection returns false opens one connection and sends nothing. An interrupted thread during the wait stops after the current attempt with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind, which depends on which constructor built the task. Kind 0
  * posts a JSON payload to ApiConfig.endpoint over a connection that HttpConnectionHelper prepares,
- * and releases the streams and the connection in finally. Kind 1 stores a service in a one-shot
+ * and releases the streams and the connection in finally after every attempt. An attempt that fails
+ * with an I/O error, a 429 or a 5xx response is repeated, up to MAX_ATTEMPTS attempts in all, with
+ * a delay that doubles after each retry. Kind 1 stores a service in a one-shot
  * holder and hands it to the callback that the holder kept.
  */
 package app.network;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +31,11 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    /** Total number of times a kind 0 post is tried, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later delay is twice the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public NetworkTask(HttpConnectionHelper helper, h3.JsonPayload body) {
         kind = 0;
@@ -47,34 +55,15 @@
             case 0: {
                 HttpConnectionHelper helper = (HttpConnectionHelper) target;
                 h3.JsonPayload body = (h3.JsonPayload) payload;
-                HttpsURLConnection connection = null;
-                OutputStream out = null;
-                InputStream in = null;
-                // Posts the payload; the response is read but not used
-                try {
-                    URL url = new URL(ApiConfig.endpoint);
-                    connection = (HttpsURLConnection) url.openConnection();
-                    // Returning here still runs the finally block, so the connection is
-                    // disconnected even when setup fails.
-                    if (!helper.configureConnection(connection)) {
-                        return;
+                long delay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!postOnce(helper, body)) {
+                        break;
                     }
-                    out = new BufferedOutputStream(connection.getOutputStream());
-                    // getBytes() with no argument encodes with the platform default charset.
-                    out.write(body.toJson().getBytes());
-                    out.flush();
-
-                    // The body is read only for a 200 response. For any other code, or when
-                    // getResponseCode throws, in stays null for closeQuietly.
-                    if (connection.getResponseCode() == 200) {
-                        byte[] buffer = new byte[1024];
-                        in = new BufferedInputStream(connection.getInputStream());
-                        in.read(buffer);
-                        String res = new String(buffer);
+                    if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delay)) {
+                        break;
                     }
-                } catch (IOException | RuntimeException ignored) {
-                } finally {
-                    helper.closeQuietly(in, out, connection);
+                    delay *= 2;
                 }
                 break;
             }
@@ -99,4 +88,65 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to post body. Returns true only when the attempt failed in a way worth
+     * repeating: an IOException before a 200 arrived, a 429 response or a 5xx response.
+     */
+    private static boolean postOnce(HttpConnectionHelper helper, h3.JsonPayload body) {
+        HttpsURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
+        boolean delivered = false;
+        // Posts the payload; the response is read but not used
+        try {
+            URL url = new URL(ApiConfig.endpoint);
+            connection = (HttpsURLConnection) url.openConnection();
+            // Returning here still runs the finally block, so the connection is
+            // disconnected even when setup fails. A refused setup is not retried.
+            if (!helper.configureConnection(connection)) {
+                return false;
+            }
+            out = new BufferedOutputStream(connection.getOutputStream());
+            // getBytes() with no argument encodes with the platform default charset.
+            out.write(body.toJson().getBytes());
+            out.flush();
+
+            // The body is read only for a 200 response. For any other code, or when
+            // getResponseCode throws, in stays null for closeQuietly.
+            int code = connection.getResponseCode();
+            if (code == 200) {
+                delivered = true;
+                byte[] buffer = new byte[1024];
+                in = new BufferedInputStream(connection.getInputStream());
+                in.read(buffer);
+                String res = new String(buffer);
+                return false;
+            }
+            return code == 429 || (code >= 500 && code <= 599);
+        } catch (MalformedURLException e) {
+            return false;
+        } catch (IOException e) {
+            // After a 200 the post went through, so a failed read must not send it again.
+            return !delivered;
+        } catch (RuntimeException ignored) {
+            return false;
+        } finally {
+            helper.closeQuietly(in, out, connection);
+        }
+    }
+
+    /**
+     * Waits delayMillis before the next attempt. Returns false, with the interrupt flag set again,
+     * when the wait is interrupted, so that no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
